The launch tests check what happens once the user answers the consent dialog, but hardly what must not happen without consent. 同意 is tapped right after launch, so a 2 s delay counted from launch would pass just like one counted from the tap. After 不同意 or back, the tests check that the splash finishes, but not that MainActivity stays closed or Koin stays stopped. Please cover an unanswered dialog, and make both refusals prove that the app goes no further. Consent gates the whole app, so a leak here should fail a test.

The agree case launches the splash, taps tv_agree at once and then measures the delay: nothing has started after 1900 ms, and MainActivity has started after another 200 ms. Because the tap follows the launch with no time in between, the launch and the tap share the same moment on the looper's clock. The test therefore pins the length of the delay but not the event that starts it.

A concrete case shows the gap. Suppose the splash scheduled the move to MainActivity when it launched, whether or not anyone had answered. Under the present lines, started(s) gives null at 1900 ms and the MainActivity class name at 2100 ms, and the test passes. If the test first lets 3000 ms go by with the dialog untouched, the same faulty splash has already started MainActivity, so started(s) returns a class name where null is required and the test fails.

The refusal case has a similar hole. After tv_cancel it checks that s is finishing and that agreed() is false, both straight after the tap. An activity can be finishing while a delayed callback is still queued, so a timer left running would open MainActivity 2 s later without any check noticing. The back path is weaker still: it ends at assertTrue(s2.isFinishing) and never reads the stored consent afterwards.

All three situations need the same statement: enough time passes, and still no activity has started, no consent is stored and Koin is not running. I put that into one helper, assertHeldBack, which idles 3000 ms, comfortably beyond the 2 s delay, before it looks. Checking without idling would prove little, because a delayed start would still be waiting in the queue. GlobalContext.getOrNull() is already how the agree case shows that Koin is running, so expecting null from it is the natural counterpart.

The new case for the unanswered dialog calls that helper and also requires that the dialog is still showing and the splash is not finishing, so a splash that quietly gives up would fail too. It then taps 同意 and measures the delay again. For that I move the 1900 ms and 200 ms steps of the agree case into assertMainOpensAfterDelay, together with the check that the splash finishes. Copying the steps would work, but the two numbers would then live in two places and could drift apart. The agree case keeps every check it has, with the same values.

With a correct splash, the unanswered case reads as follows on the looper's clock. At 3000 ms nothing has started and the tap happens. At 4900 ms started(s) is still null, and at 5100 ms it is MainActivity. An app that let the 3 s spent waiting count towards the delay would open MainActivity early, and the null check at 4900 ms would catch it.

In the refusal case I keep assertFalse(agreed()) directly after the tap, although the helper reads the same value 3 s later. The first check catches consent written immediately, and the later one catches consent written by something delayed. The second launch there still expects a fresh dialog after the wait, so the helper must leave no state behind. It only advances the clock and reads values. started() does take the entry it returns off the queue, but in a passing run there is no entry to take.

One assumption remains to be checked when the tests run: that nothing else starts Koin before consent, for example while the application object is being created. The agree case only shows that Koin is running after the tap, not that it was stopped before it. I expect the null check to hold, since consent is probably what starts Koin, and if it does not hold, that is exactly the kind of leak these tests should expose. No production code has to change for this, and no new import is needed, because every call involved is already used in these tests.

@@ -73,6 +73,27 @@
      * behind.
      */
     private fun agreed() = SPUtils.getInstance("app_config").getBoolean("agreement_status", false)
+    /**
+     * Checks that the app goes no further without consent. The 3 s wait is longer than the 2 s
+     * delay before main, so a timer left running would show up here.
+     */
+    private fun assertHeldBack(a: Activity) {
+        idle(3000)
+        assertNull(started(a))
+        assertFalse(agreed())
+        assertNull(GlobalContext.getOrNull())
+    }
+    /**
+     * Call right after 同意. Main opens at 2 s: after 1900 ms nothing has started, and after another
+     * 200 ms (2100 in total) MainActivity has started and the splash is finishing.
+     */
+    private fun assertMainOpensAfterDelay(a: Activity) {
+        idle(1900)
+        assertNull(started(a))
+        idle(200)
+        assertEquals(MainActivity::class.java.name, started(a))
+        assertTrue(a.isFinishing)
+    }
 
     // Consent dialog; 同意 stores consent, starts Koin, opens main after 2 s; next launch skips the dialog, back swallowed
     @Test
@@ -83,13 +104,7 @@
         d.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(agreed())
         assertNotNull(GlobalContext.getOrNull())
-        // Main opens at 2 s: after 1900 ms nothing has started, and after another 200 ms (2100 in
-        // total) MainActivity has started.
-        idle(1900)
-        assertNull(started(s))
-        idle(200)
-        assertEquals(MainActivity::class.java.name, started(s))
-        assertTrue(s.isFinishing)
+        assertMainOpensAfterDelay(s)
         val s2 = launch()
         // Getting the same dialog object back means the second launch showed no new dialog.
         assertSame(d, ShadowDialog.getLatestDialog())
@@ -101,7 +116,20 @@
         assertEquals(MainActivity::class.java.name, started(s2))
     }
 
-    // 不同意 finishes and stores nothing (dialog again next time); back in the dialog finishes the app
+    // An unanswered dialog keeps the app on the splash; the 2 s count from 同意, not from launch
+    @Test
+    fun unansweredDialogHoldsSplash() {
+        val s = launch()
+        assertHeldBack(s)
+        assertTrue(dialog().isShowing)
+        assertFalse(s.isFinishing)
+        // The time spent waiting for an answer must not shorten the delay after it.
+        dialog().findViewById<View>(R.id.tv_agree).performClick()
+        assertMainOpensAfterDelay(s)
+    }
+
+    // 不同意 finishes and stores nothing (dialog again next time); back in the dialog finishes the app;
+    // main never opens after either
     @Test
     fun declineOrBackFinishes() {
         val s = launch()
@@ -109,12 +137,14 @@
         d.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(s.isFinishing)
         assertFalse(agreed())
+        assertHeldBack(s)
         val s2 = launch()
         // A fresh dialog appears because declining stored no consent.
         assertNotSame(d, dialog())
         // Back inside the dialog is consumed and finishes the splash activity.
         assertTrue(dialog().onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertTrue(s2.isFinishing)
+        assertHeldBack(s2)
     }
 
     // Both links open the web screen on the stored URL with its title and set agreementDialogIsClick
